Tapping a device on the add-device screen stops the scan, but nothing starts it again when the connection fails. The list then goes stale until the user leaves and returns, while the search icon keeps spinning as if devices were still being looked for. Searching should pause completely, icon included, while a connection is being made, even if the screen is left and reopened meanwhile. It should resume by itself after a failed attempt. If Bluetooth is off by then, the screen should close with the usual message. Retry should never leave an earlier search running.

A search on this screen has four parts: a scan start that may be posted with a delay, the scan itself, a 30-second timer and the rotation animation. At present each caller starts and stops its own selection of these parts. `onPause` cancels all four, but the tap handler calls only `stopScan()`, so the posted start, the timer and the animation all outlive the tap. That mismatch is the root of the problem.

The most visible consequence appears after a failed connection. The `disConnectBondNone` and `sppDisConnectLd` observers clear `connecting` and the highlighted row, and the second one also shows a toast. Neither of them starts a scan. The user is left with a list that no longer receives results, next to an icon that still rotates. Only `onResume` or the retry link starts a scan again, and the retry link belongs to the error layout, which the timer shows only when nothing was found.

There is also a timing fault in the other direction. Suppose the screen resumes at 0 ms with devices from an earlier scan still in the list, and the user taps one at 1000 ms. Today `stopScan()` runs at 1000 ms and `connectDev` is called at 1300 ms, but `startScanRunnable` was posted for 2000 ms and nobody removes it. A scan therefore starts 700 ms into the connection attempt, which is exactly what the tap handler is trying to avoid.

With the new behaviour the same tap at 1000 ms removes the posted start, stops the scan, disposes the timer and ends the animation. The connection begins at 1300 ms and nothing happens at 2000 ms. If the attempt fails at 5000 ms, a new search begins: the timer and the animation start at once, and the scan follows at 7000 ms. The 30-second window is counted from 5000 ms, so it includes the delay, just as it does after a resume.

I want one pair of functions, `startSearching` and `stopSearching`, that owns all four parts. The smaller alternative is to call `startScan()` in the two failure observers. That would bring the scan back, but the tap would still leave the posted start alive and the icon spinning, and every future caller would again have to remember the right combination. The existing helpers for the scan, the timer and the animation remain as the building blocks.

The failure path needs to know whether a search is already running, so I add a `searching` flag. One failed attempt may well produce both a bond event and a disconnect event; I infer that from the two separate observers and have not confirmed it. Without the flag, the second event would restart a search that the first had just begun. The flag stays true when the timer fires with devices found, because the scan continues in that case.

Returning to the screen during a connection deserves care, because a system pairing dialog probably pauses the activity. Today `onPause` stops everything and `onResume` then posts a new scan regardless of `connecting`. I make `startSearching` return immediately while `connecting` is true, so the resume leaves the attempt undisturbed. The search then comes back through the failure observers.

The opposite order has to work as well. `LiveData` delivers to observers from the started state onwards, so a failure can arrive while the dialog still covers the screen. Starting a scan at that moment would undo what `onPause` has just done. `onConnectFailed` therefore starts a search only when the lifecycle is resumed. If it is not, the cleared `connecting` flag is enough, because the next `onResume` starts the search in the usual way.

Switching Bluetooth off is itself a plausible reason for a connection to fail, and the quick settings panel lets a user do that without pausing the activity. `onResume` already refuses to scan in that state: it shows `dev_add_bt_not_open` and closes the screen. I move that check into a helper and use it on the failure path too, so that an automatic restart never begins with the adapter disabled. I also check `isFinishing`, so that a second failure event does not repeat the message. In the disconnect observer the failure toast goes first, so the user reads the cause before the screen closes.

The 300 ms pause before `connectDev` leaves a small gap. If the screen is paused and resumed within it, or if an earlier attempt fails after a second tap, a search can start before the delayed block runs, because `connecting` is still false then. For this reason the block calls `stopSearching()` once more just before it sets `connecting`. Repeating the call is harmless here: the timer helper checks for a live subscription, removing an absent callback does nothing, and ending a finished animator is safe.

The retry link has a related weakness. `onPause` and `onResume` do not touch the layout, so a user can return to the error layout while `onResume` has already started a new search. If the user taps retry 500 ms after returning, the present code creates a second timer and a second animator over the first ones, and the posted start still fires at 2000 ms. The first timer then expires at 30000 ms and can end the retried search early, and the first animator can no longer be ended because its reference has been replaced. In the new code `startSearching` ends the earlier search first, so the retry gets a single scan and its full 30 seconds.

What callers see at the entrance does not change. The two fragments that open this screen only build an intent for the class, and neither the class nor its extras are affected. The messages stay the same, and so do the 2000 ms, 300 ms and 30000 ms intervals. When the timer finds no results, it still stops the search and shows the error layout.

One dependency remains to be checked. The new guard relies on every `connectDev` call ending in one of the observed outcomes. If the view model can give up silently, `connecting` stays set and a resume will no longer start a scan. Taps are already blocked by the wait toast in that situation, so the screen is half stuck today as well, but it is worth confirming in `BtConnectVm`. Any repair would belong there rather than in this screen.

Tests should pin down the order of events rather than the helpers. A tap within 2 seconds of resume must lead to no scan start during the attempt. A failure while resumed must lead to exactly one scan start after 2000 ms, even if both failure events arrive. A failure while paused must start nothing until the next resume. With Bluetooth disabled, a failure must finish the activity without scanning. A retry shortly after returning to the error layout must leave one timer and one animator alive.

@@ -1,8 +1,10 @@
 /*
  * Scans for nearby Bluetooth devices of supported models, lists them, and connects to the one the
  * user taps. onResume checks that Bluetooth is on, posts a delayed scan start, and starts a
- * 30-second timer and a spinning animation; onPause cancels the pending start, the scan, the timer
- * and the animation. Each scan result from BleScanVm is keyed by btMac into scanMap and pushed to
+ * 30-second timer and a spinning animation, unless a connection is in progress; onPause cancels the
+ * pending start, the scan, the timer and the animation. A tap on a device cancels them as well, and
+ * a failed connection starts them again. Each scan result from BleScanVm is keyed by btMac into
+ * scanMap and pushed to
  * the adapter. A connected device, or one returned by the manual-add screen, goes to
  * goSuccessActivity, which stores it, posts an EventBus message and closes the screen.
  */
@@ -70,6 +72,15 @@
      */
     private var connecting = false
     /**
+     * True from startSearching until stopSearching. It stays true after the 30-second timer has
+     * fired with devices in the list, because the scan goes on in that case.
+     */
+    private var searching = false
+    /**
+     * Milliseconds between a resume or a failed connection and the scan start that follows it.
+     */
+    private val scanStartDelay = 2000L
+    /**
      * Keyed by btMac, so results sharing a btMac collapse into the last one seen; startScan also
      * treats an empty map as the first scan.
      */
@@ -111,15 +122,18 @@
         val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         itemDecoration.setDrawable(resources.getDrawable(R.drawable.dev_scan_divider, null))
         binding.rcvDev.addItemDecoration(itemDecoration)
-        // A tap stops scanning first, then acts after 300 ms: an already connected device just
-        // closes the screen, otherwise a connection starts unless one is already in progress.
+        // A tap stops the whole search first, then acts after 300 ms: an already connected device
+        // just closes the screen, otherwise a connection starts unless one is already in progress.
         devAdapter.onItemClickListener = {
-            stopScan()
+            stopSearching()
             Handler(Looper.getMainLooper()).postDelayed({
                 if (DeviceManager.isDevConnect((it.btMac))) {
                     finish()
                 } else {
                     if (!connecting) {
+                        // A resume or an earlier failure within those 300 ms may have started the
+                        // search again.
+                        stopSearching()
                         connecting = true
                         // Marks the tapped device in the list until an outcome observer passes
                         // null.
@@ -136,9 +150,7 @@
         // 2-second delay.
         binding.layFindingError.tvRetry.setOnClickListener {
             onDeviceFounding(true)
-            startScan()
-            startScanTimer()
-            startSearchingAnimation()
+            startSearching(0)
         }
         val spannableString = SpannableString(getString(R.string.dev_add_search_found_retry))
         // The underline spans the whole retry text, from index 0 to its length.
@@ -196,15 +208,26 @@
         // Clears the connecting state without showing the failure toast that sppDisConnectLd
         // shows.
         btConnectVm.disConnectBondNone.observe(this, Observer {
-            connecting = false
-            devAdapter.setConnectingDev(null)
+            onConnectFailed()
         })
 
         btConnectVm.sppDisConnectLd.observe(this, Observer {
-            connecting = false
-            devAdapter.setConnectingDev(null)
             Toast.makeText(this, getString(R.string.dev_add_fail), Toast.LENGTH_SHORT).show()
+            onConnectFailed()
         })
+    }
+
+    /**
+     * Clears the connecting state and resumes the search that the tap stopped. While the screen is
+     * paused nothing starts here, because the next onResume does it.
+     */
+    private fun onConnectFailed() {
+        connecting = false
+        devAdapter.setConnectingDev(null)
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (searching || isFinishing || !resumed) return
+        if (closeIfBluetoothOff()) return
+        startSearching(scanStartDelay)
     }
 
     private fun startScan() {
@@ -241,13 +264,41 @@
                 stopScanTimer()
                 val scanRet = bleScanVm.scanResult.value
                 // Stops and shows the error layout only when nothing was found; if any device was
-                // found, scanning continues until the screen pauses.
+                // found, the search continues until a tap or a pause.
                 if (scanRet.isNullOrEmpty()) {
-                    stopScan()
-                    stopSearchingAnimation()
+                    stopSearching()
                     onDeviceFounding(false)
                 }
             }
+    }
+
+    /**
+     * Starts the scan, its timer and its animation together; a positive delay holds back only the
+     * scan. While a connection is in progress nothing starts, and onConnectFailed starts the search
+     * later.
+     */
+    private fun startSearching(delayMillis: Long) {
+        if (connecting) return
+        // Ends an earlier search, so that its timer and animator do not keep running unreferenced.
+        if (searching) stopSearching()
+        searching = true
+        if (delayMillis > 0) {
+            scanHandler.postDelayed(startScanRunnable, delayMillis)
+        } else {
+            startScan()
+        }
+        startScanTimer()
+        startSearchingAnimation()
+    }
+
+    private fun stopSearching() {
+        searching = false
+        // Without this, a start posted less than 2 s ago would still run during a connection or
+        // while the screen is in the background.
+        scanHandler.removeCallbacks(startScanRunnable)
+        stopScan()
+        stopScanTimer()
+        stopSearchingAnimation()
     }
 
     private fun stopScanTimer() {
@@ -272,30 +323,31 @@
 
     override fun onPause() {
         super.onPause()
-        // Without this, pausing within 2 s of resume would let the posted scan start while the
-        // screen is in the background.
-        scanHandler.removeCallbacks(startScanRunnable)
-        stopScan()
-        stopScanTimer()
-        stopSearchingAnimation()
+        stopSearching()
     }
 
     override fun onResume() {
         super.onResume()
+        if (closeIfBluetoothOff()) return
+        // The timer and animation start immediately while the scan starts 2000 ms later, so the
+        // 30-second window includes that delay.
+        startSearching(scanStartDelay)
+        startLocation()
+    }
+
+    /**
+     * Returns true when Bluetooth is off and the screen is therefore closing.
+     */
+    private fun closeIfBluetoothOff(): Boolean {
         val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val bluetoothAdapter = bluetoothManager.adapter
         // With Bluetooth off, the screen closes before any scan, timer or animation starts.
         if (!bluetoothAdapter.isEnabled) {
             Toast.makeText(this, R.string.dev_add_bt_not_open, Toast.LENGTH_SHORT).show()
             finish()
-            return
-        }
-        // The timer and animation start immediately while the scan starts 2000 ms later, so the
-        // 30-second window includes that delay.
-        scanHandler.postDelayed(startScanRunnable, 2000)
-        startScanTimer()
-        startSearchingAnimation()
-        startLocation()
+            return true
+        }
+        return false
     }
 
     override fun onDestroy() {
